When the user opens the country or state picker on the profile screen, no row is marked. Someone who only wants to confirm their country or state has to scroll through the whole list with no hint of what is currently saved. Both pickers should open with the current country or state already checked. When nothing matches, they should open unmarked as they do today.

Today both DialogCountry and DialogState build an AlertDialog with setSingleChoiceItems and pass -1 as the checked item. So every list opens with no radio button set. The form already knows the current choice. mStringCountryID and mStringStateID are filled from the stored profile, again from the server profile, and again whenever the user picks a row. The pickers simply never use these values. In a country list of a couple of hundred entries, that is a real usability gap.

The fix is to work out the checked index before building each dialog, and pass that index instead of -1. For countries, I look up mStringCountryID among the getCountry_id() values of mGetCountryDatas. For states, I look up mStringStateID among the getRegion_id() values of mStateDetailsList. I match on ids rather than on the displayed text. The ids are what the form actually sends on save, and names can differ in case or spelling from what the profile stored. The index must be valid for the items array. The loop therefore runs up to items.length and reads the matching entry of the detail list. This relies on the alignment the existing comments already require: both lists are built together in the same order. When the framework gets a non-negative checked item, it probably also scrolls the list to that row, which is the main benefit.

There are a few edge cases. mStringCountryID and mStringStateID come from server getters and may be null, so I guard against null before calling equals. mGetCountryDatas can be null when nothing is stored. In that case items is empty, but I still check for null so the lookup never touches a null list. After a country change, mStringStateID is set to "", so the state picker stays unmarked until a state is chosen, which is correct. If the profile's state id does not appear among the returned region ids, the result is -1, as today. Tapping the row that is already checked still triggers onClick. It resets the state and refetches as before. I leave that unchanged, because, short of reopening the screen, refetching is the only way to retry a state load that failed.

As an example, suppose the loaded profile has country id "99", and index 12 of mGetCountryDatas carries that id. Today the dialog opens with nothing checked and shows the top of the list. With the change, row 12 is checked and shown. Now suppose mStringStateID is "" right after a country pick. The state lookup finds nothing and the picker opens with -1, exactly as now.

The comment that says passing -1 leaves nothing preselected becomes false, so I reword it. A test should open each picker after a profile load and check that the row matching the stored id is checked. It should also check that a country change leaves the state picker unchecked, and that an empty country list still opens without error.

@@ -149,10 +149,21 @@
 
     public void DialogCountry() {
         final CharSequence[] items = mStringArrayListCountry.toArray(new CharSequence[mStringArrayListCountry.size()]);
+        // Marks the country that is currently set, matched by id. It stays -1 (nothing checked)
+        // when there is no id or it is not in the list.
+        int checkedItem = -1;
+        if (mStringCountryID != null && mGetCountryDatas != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (mStringCountryID.equals(mGetCountryDatas.get(i).getCountry_id())) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        // Passing -1 leaves no item preselected. A choice takes effect as soon as the user taps a
-        // row, with no confirm button.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The current country, if found, is preselected. A choice takes effect as soon as the
+        // user taps a row, with no confirm button.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The dialog index is used directly on mGetCountryDatas. This works because
                 // mStringArrayListCountry was built from that list in the same order. Both lists
@@ -178,8 +189,19 @@
 
     public void DialogState() {
         final CharSequence[] items = mStringArrayListState.toArray(new CharSequence[mStringArrayListState.size()]);
+        // Marks the state that is currently set, matched by region id. After a country change
+        // mStringStateID is empty, so nothing is checked.
+        int checkedItem = -1;
+        if (mStringStateID != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (mStringStateID.equals(mStateDetailsList.get(i).getRegion_id())) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // As with countries, the index is only valid because mStringArrayListState and
                 // mStateDetailsList are filled together, in the same order, in
